The statistics table can hand out the selected cells for a chart, with column 0 leading every row, but it has no matching way to get the column titles. getHeader returns the titles of all columns in model order, so as soon as only some columns are selected, its entries no longer line up with the values and a chart can be labelled with the wrong names. The table should also offer the titles for the current chart selection, one per value in a row and in the same order. The extracted values and getHeader must stay as they are.

The table gives a chart two things today, and they do not fit together. getSelectedDataForChart builds rows that are selectedColumns.length + 1 wide: column 0 first, then each selected column. getHeader, according to its own comment, takes titles from the handler's headers in model order and loops up to getColumnCount. One is shaped by the selection and the other is not, so position j in a data row and position j in the header generally mean different columns.

Take selected rows {2, 5} and selected column {3} in a table of five columns. Each data row holds the values of columns 0 and 3, two entries. getHeader gives five titles, and the one at index 1 belongs to column 1, while the data at index 1 comes from column 3. A caller that pairs them by index labels the series wrongly. With the new method the titles for that selection are those of columns 0 and 3, exactly two, in the order of the values.

A caller could work this out alone from getSelectedColumns and getHeader, but it would have to know that column 0 is put in front, and that rule currently lives inside the loop of getSelectedDataForChart as a firstValue flag and a j-1 shift. Copying the rule elsewhere, even into a second method of this class, means the two can drift apart. I would rather state it once, in a private helper that returns the model column for every chart position, and let both the values and the titles read from it.

Putting the leading column into getSelectedColumns itself looks shorter, but it is the wrong place. The table's selection handler also calls that method, and it expects the columns the user really selected. Narrowing getHeader to the selection is no better, since anyone who wants the full title list would silently get less. So both keep their meaning, and the chart titles come from a separate public method, getSelectedHeaderForChart.

With the helper in place, the inner loop of getSelectedDataForChart becomes a plain walk over the chart columns, with no flag and no shift. For the example above the helper yields {0, 3}, and the cells read are (2,0), (2,3), (5,0) and (5,3), the same as the present branches read. The result is still one wider than the selection, and the row indexes go to getTableValue untouched, so callers of this method should notice nothing.

One case deserves a deliberate decision: column 0 may itself be part of the selection. For selected columns {0, 2} the present code writes column 0 twice, giving the values of columns 0, 0 and 2. Dropping the repeat would be tempting, but it would change the width of data that charts already receive. I keep it, and because the titles follow the same list, they repeat the first title too and still line up. If no column is selected, both reduce to column 0 alone.

The other case is a table without any columns. The helper always includes column 0, and the comment on getHeader says that getColumn returns null for an index out of range, so asking for a title there would fail with a null pointer. The new method therefore returns an empty array when getColumnCount is 0. Reordered columns need nothing extra, because the helper starts from getSelectedColumns, which already converts view positions to model positions.

A test should pin the alignment rather than single strings: for a selection of {3}, of {0, 2} and of nothing, each data row and the title array have equal length, and title j is the one getHeader gives for the column that value j comes from. One run with a moved column would cover the conversion, and one with no columns the empty result. Whether the code that draws the chart currently pairs the data with getHeader still has to be checked; moving it to the new titles is a separate step.

@@ -4,7 +4,8 @@
  * each of these notes whether the row count moved. A following refresh picks its repaint path from
  * that flag. Three static factories read the column titles and statistic name from the component's
  * data provider and build the table with a 200-wide first column and 100-wide others. Selected
- * cells can be extracted for a chart, with column 0 always leading each row.
+ * cells can be extracted for a chart, with column 0 always leading each row, and the titles of
+ * those columns can be read in the same order.
  */
 package com.quadetro.aris.client.components.simulation.statstable.gui;
 
@@ -162,6 +163,18 @@
 		return modelColumns;
 	}
 	
+	/**
+	 * The model column behind each chart position: column 0, then the selected columns. Column 0
+	 * appears twice when it is selected itself.
+	 */
+	private int[] getChartColumns(){
+		int[] selectedColumns = getSelectedColumns();
+		// Entry 0 keeps its initial value 0, which is the leading column.
+		int[] chartColumns = new int[selectedColumns.length + 1];
+		System.arraycopy(selectedColumns, 0, chartColumns, 1, selectedColumns.length);
+		return chartColumns;
+	}
+	
 	
 	/**
 	 * Column 0 always comes first in each row, followed by the selected columns. For example, rows
@@ -169,26 +182,35 @@
 	 */
 	public Object [][] getSelectedDataForChart(){
 		int [] selectedrows = getSelectedRows();
-		int [] selectedColumns = getSelectedColumns();	
-		// The extra column holds the row's column-0 value ahead of the selected columns.
-		Object [][] result = new Object[selectedrows.length][selectedColumns.length + 1];
+		int [] chartColumns = getChartColumns();
+		Object [][] result = new Object[selectedrows.length][chartColumns.length];
 
 		for (int i = 0; i < selectedrows.length; i++) {
-			boolean firstValue = true;
-			// Index j-1 shifts past the leading column-0 slot.
-			for(int j = 0; j < selectedColumns.length + 1; j++){
-				if(firstValue){
-					firstValue = false;
-					result[i][j] = mHandler.getTableValue(selectedrows[i], 0).getValue();	
-				} else{
-					result[i][j] = mHandler.getTableValue(selectedrows[i],selectedColumns[j-1]).getValue();	
-				}
+			for(int j = 0; j < chartColumns.length; j++){
+				result[i][j] = mHandler.getTableValue(selectedrows[i], chartColumns[j]).getValue();
 			}
 		}
 		return result;
 	}
 
 	/**
+	 * The title at index j belongs to the values at index j in each row of getSelectedDataForChart.
+	 * A table without columns gives an empty array.
+	 */
+	public String [] getSelectedHeaderForChart(){
+		if(0 == mHandler.getColumnCount()) {
+			return new String[0];
+		}
+		int [] chartColumns = getChartColumns();
+		String [] chartHeader = new String[chartColumns.length];
+		for(int j = 0; j < chartColumns.length; j++){
+			chartHeader[j] = mHandler.getColumn(chartColumns[j]).getTitle();
+		}
+		return chartHeader;
+	}
+
+	/**
+	 * Covers all columns, whatever is selected.
 	 * Titles come from the handler's headers in model order; getColumn returns null for an
 	 * out-of-range index, but the loop stays within getColumnCount.
 	 */
